The welcome card activity only accepts its title, body text and start-button label as string resource ids. A caller that builds any of these texts at runtime, such as a message containing a count or a name, cannot show it; the card just closes with a cancelled result. Callers should be able to pass any of the three texts as a ready-made string instead. Screens that pass resource ids today must behave exactly as before.

Right now onCreate reads three int extras for the text, title and button label, treats 0 as "not supplied", and finishes immediately unless all three are non-zero. Only then does it call getString on each id and hand the results to initCardView. Every piece of text therefore has to exist as a compiled string resource. Any text that is assembled at runtime, such as formatted counts, user-entered names or server-provided copy, has no way in. The caller's only outcome is the platform default RESULT_CANCELED, which the onActivityResult handlers treat as neither start nor back.

I want each of the three texts to have a second source: a plain String extra under its own key. The resource id still wins whenever it is non-zero, so a caller that passes ids sees no difference. I considered pulling the resolution into a small helper that takes an id and a key. However, resolving all three up front would call getString on the other ids even when one text is missing. Today a missing id means finish() with no resource lookup at all. So I keep the existing shape: one presence check over all three texts, then the resolution in the same title, text, label order as now. The logo extras stay as they are.

Some edge cases need care. A literal string that is present but empty counts as supplied. initCardView already skips setText for empty strings, so the layout's own text stays in place, exactly as it does today for an empty resource. A null literal, meaning the extra is absent or stored under another type, counts as missing. The new keys are new strings, so nothing stored or sent elsewhere depends on them. The doc comment at the top of the class and the comment above the check both describe ids as the only source and missing ids as the finish condition, so both need rewording. The javadoc saying every extra below is an int resource id stays true because the new keys sit above it. The callers that launch the card through startActivityForResult keep working unchanged.

Take an intent carrying a title id and a label id, no text id, and a literal text "3 apps are locked". Today cardTextResID is 0, so the activity finishes and returns RESULT_CANCELED. With the new lines the text check passes through the literal, and mCardText becomes "3 apps are locked". The card shows, and the start button returns 100 as before. If the same intent also carries a valid text id, getString of that id is used and the literal is ignored, which matches today. An intent with no title id and no literal title still finishes with no result set.

A test should cover four cases. The first is all-ids intents, which should be unchanged. The second is literal-only for each of the three texts. The third has both an id and a literal, where the id should win. The fourth has neither for one text, which should finish with RESULT_CANCELED.

@@ -1,11 +1,12 @@
 /*
- * An activity that shows one card (title, body text, logo image and a start button) built from
- * string and drawable resource ids passed as int intent extras. onCreate reads the extras and
+ * An activity that shows one card (title, body text, logo image and a start button). Each string
+ * comes from a resource id passed as an int intent extra or, when that id is absent, from a literal
+ * string extra; the logos come from drawable resource ids. onCreate reads the extras and
  * resolves the three strings, and only then does initCardView build the screen, starting with the
  * toolbar. The caller learns how the card was left from the result code: the start button sets
  * RESULT_CODE_START_BUTTON_CLICKED, and any back path sets RESULT_CODE_BACK_BUTTON_CLICKED. If the
- * text, title or button-label id is missing, the activity finishes at once without setting a
- * result.
+ * text, title or button label is missing both as an id and as a literal string, the activity
+ * finishes at once without setting a result.
  */
 package com.renlatec.common.ui.views.welcome_cards;
 
@@ -26,6 +27,16 @@
 
     public static final int RESULT_CODE_START_BUTTON_CLICKED = 100;
     public static final int RESULT_CODE_BACK_BUTTON_CLICKED = 200;
+
+    /**
+     * Literal string alternatives to the text, title and button-label resource ids. Each one is
+     * read only when the matching resource id extra is absent.
+     */
+    public static final String EXTRA_CARD_TEXT = "card_text";
+
+    public static final String EXTRA_CARD_TITLE = "card_title";
+
+    public static final String EXTRA_CARD_START_BUTTON_LABEL = "card_start_button_label";
 
     /**
      * Every extra below is an int resource id, and 0 means the extra was not supplied.
@@ -67,12 +78,20 @@
         mCardLogoResourceID = getIntent().getIntExtra(EXTRA_CARD_LOGO_RES_ID, 0);
         mCardToolbarLogoResID = getIntent().getIntExtra(EXTRA_CARD_TOOLBAR_LOGO_RES_ID, 0);
 
-        // All three text ids are required, while both logo ids are optional. Without them finish()
-        // runs with no setResult, so the caller receives the platform default RESULT_CANCELED.
-        if (cardTextResID != 0 && cardTitleResID != 0 && cardStartButtonLabel != 0) {
-            mCardTitle = getString(cardTitleResID);
-            mCardText = getString(cardTextResID);
-            mButtonLabel = getString(cardStartButtonLabel);
+        String literalText = getIntent().getStringExtra(EXTRA_CARD_TEXT);
+        String literalTitle = getIntent().getStringExtra(EXTRA_CARD_TITLE);
+        String literalButtonLabel = getIntent().getStringExtra(EXTRA_CARD_START_BUTTON_LABEL);
+
+        // All three texts are required, each as a resource id or, failing that, as a literal
+        // string, while both logo ids are optional. A resource id wins over a literal string.
+        // Without them finish() runs with no setResult, so the caller receives the platform
+        // default RESULT_CANCELED.
+        if ((cardTextResID != 0 || literalText != null)
+                && (cardTitleResID != 0 || literalTitle != null)
+                && (cardStartButtonLabel != 0 || literalButtonLabel != null)) {
+            mCardTitle = cardTitleResID != 0 ? getString(cardTitleResID) : literalTitle;
+            mCardText = cardTextResID != 0 ? getString(cardTextResID) : literalText;
+            mButtonLabel = cardStartButtonLabel != 0 ? getString(cardStartButtonLabel) : literalButtonLabel;
 
             initCardView();
         } else {
